A long event id in the SSE bubble is cut to one line with an ellipsis, and nothing on that line lets the reader see the rest. Search suffers too: when the active match falls in the hidden part of the id, the reader is taken to a bubble that shows no match. Let the reader tap the id to see all of it and tap again to shorten it, and show the whole id whenever it holds the active match. A full id stays right-aligned across its lines, and ids still start out on one line. Add a preview of the search case.

The id line is a single Text with maxLines = 1 and TextOverflow.Ellipsis, and its only modifier is the alignment to the end of the column. That keeps the card tidy, but it is a one-way cut: whatever falls after the ellipsis has no route back onto the screen from this line. Server ids are often compound, with a stream identifier first and a sequence number last, so the part that gets lost is often the part that tells two events apart.

Search makes the gap worse. The id text goes through highlightText with the query and the active range, so a match near the end is styled correctly and then clipped. Take an id made of two UUIDs and a sequence number, 1caba477-40e4-46b7-a010-41ce0907c1c7:5d0e9b12-8f3a-4c66-b7d1-90aa52fe3c08:1742, with the query 1742 and the active range 74..77. The displayed string is that id after the "id: " prefix, 82 characters in all, with the match on the last four. On one line of a narrow card those four are the first to go, so the reader lands on a bubble with no visible match.

Dropping the line limit altogether would be the shortest cure, but it would make every card with a long id taller for a piece of secondary metadata. The one-line form is a sensible default and I want to keep it. A small expanded flag, local to the id line, lets the reader open just the id they care about. I don't see a reason to hoist it into a parameter: no caller needs to know about it, and the signature can stay as it is.

The active match should open the id without a tap, so the line limit depends on two things: the reader's flag, or a non-null active range for the EventId field. I compute that range once, ahead of the Text, and use it for the highlighting, the limit and the tap handling alike. With the example above, maxLines becomes Int.MAX_VALUE and the 1742 at the end is laid out. When the active match moves to another field or event, the range is null again and the id falls back to whatever the reader had chosen.

That combination has one trap. If taps still flipped the flag while a match holds the id open, nothing would change on screen, and the id would then unexpectedly stay open after the search moved on. So the tap is disabled while the range is non-null. The flag is remembered with the id as its key, so a bubble reused for an event with a different id starts closed. Plain remember is enough here; an id that closes again after its bubble leaves the composition costs the reader one tap.

Wrapping brings up alignment. Aligning the Text to the end positions the whole block, but the lines within a wrapped block would still start at its left edge. Setting TextAlign.End keeps the last, shorter line on the right, in keeping with how the id sits today.

A short id such as "1" looks the same as before, since it fits on one line under either limit. It does become tappable with no visible effect, which I accept in preference to tracking text overflow in a second piece of state. A tap on the id is also now handled by the id itself, so if a caller puts its own click handling on the whole bubble, that tap no longer reaches it; this still has to be checked where the bubble is used. The click label says which way the tap goes, for the benefit of screen readers.

I add a preview with the compound id and the active range at its tail, because that is the case that fails today. A UI test should pin down three things: a long id starts on one line and opens and closes on taps, an active range in the id opens it with no tap, and tapping during that match leaves it closed once the range goes away.

@@ -3,11 +3,12 @@
  * monospace data, an optional right-aligned id and a footer showing time, size and a copy button.
  * The event type, data and id each go through highlightText with the same search query.
  * activeRangeFor passes the active match range to only the one field named by activeMatchField, so
- * at most one of the three gets it. Two previews render sample events, one with a long id.
+ * at most one of the three gets it. Three previews render sample events, two of them with long ids.
  */
 package dev.galtenex.wiretap.ui.screens.sse.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,11 +22,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -93,22 +99,34 @@
 
             Spacer(Modifier.height(2.dp))
 
-            // The id is right-aligned and limited to one line with an ellipsis, so a long id, as
-            // in the second preview, is cut short instead of wrapping.
+            // The id is right-aligned and starts on one line with an ellipsis. Tapping it toggles
+            // between that and the full, wrapped id. While the id holds the active match it is
+            // always shown in full, so the match cannot be hidden behind the ellipsis.
             event.eventId?.let { id ->
+                val idMatchRange = activeRangeFor(activeMatchRange, activeMatchField, SseMatchField.EventId)
+                var idExpanded by remember(id) { mutableStateOf(false) }
+
                 Text(
                     text = buildAnnotatedString {
                         // The prefix is appended outside highlightText, so it is never
                         // highlighted. Match ranges are applied to the id string alone, not to the
                         // prefix.
                         append("id: ")
-                        append(highlightText(id, searchQuery, activeRangeFor(activeMatchRange, activeMatchField, SseMatchField.EventId)))
+                        append(highlightText(id, searchQuery, idMatchRange))
                     },
-                    modifier = Modifier.align(Alignment.End),
+                    // A tap would have no visible effect during an active match, so it is disabled
+                    // then instead of silently changing the state the id falls back to.
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .clickable(
+                            enabled = idMatchRange == null,
+                            onClickLabel = if (idExpanded) "Shorten event id" else "Show full event id",
+                        ) { idExpanded = !idExpanded },
                     color = textColor.copy(alpha = 0.6f),
                     style = MaterialTheme.typography.labelSmall,
+                    textAlign = TextAlign.End,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    maxLines = if (idExpanded || idMatchRange != null) Int.MAX_VALUE else 1,
                 )
 
                 Spacer(Modifier.height(2.dp))
@@ -169,6 +187,30 @@
 }
 
 /**
+ * The active match is the last four characters of the id, so the id is shown in full.
+ */
+@Preview
+@Composable
+private fun Preview_SseEventBubbleActiveMatchInEventId() {
+    MaterialTheme {
+        SseEventBubble(
+            modifier = Modifier,
+            event = SseEvent(
+                connectionId = 1,
+                eventId = "1caba477-40e4-46b7-a010-41ce0907c1c7:5d0e9b12-8f3a-4c66-b7d1-90aa52fe3c08:1742",
+                eventType = "update",
+                data = """{"price": 42500, "change": "+1.2%"}""",
+                timestamp = System.currentTimeMillis(),
+                byteCount = 45,
+            ),
+            searchQuery = "1742",
+            activeMatchField = SseMatchField.EventId,
+            activeMatchRange = 74..77,
+        )
+    }
+}
+
+/**
  * This id is long enough to exercise the one-line ellipsis on the id row.
  */
 @Preview
